Variant 0 checks the state's value as any character sequence for blankness, but then casts it to String for display. A non-String sequence, such as a builder, passes the check and then fails with a ClassCastException. Any non-blank character sequence should simply be shown as text.

In the variant 0 branch, the body reads `state.getValue()` twice. The first read is cast to `CharSequence` and handed to `TextChecks.isBlank`. The second read is cast to `String` and passed to `TextComposables.text`. The two casts disagree. The guard accepts anything that is a `CharSequence`, but the call that uses the value demands exactly a `String`. So a state holding a non-blank `StringBuilder` gets through the blank check, opens the group with key -327061465, and then throws at the `(String)` cast. That is not a meaningful outcome for a body whose job is to show the state's text.

I can fix this in one of two ways. I could narrow the guard to `String` so the check matches the display, but then a non-blank builder would quietly render nothing, which is no better. Instead I read the value once into a `CharSequence` local, run the blank check on that local, and pass `value.toString()` to `text`. For a `String`, `toString()` returns the same instance, so today's behaviour for strings does not change. Reading once also means the check and the display are plainly tied to the same object, rather than relying on two separate reads agreeing.

Some examples. With the state holding "hi", both the current and the new code open group -327061465 and show "hi". With a `StringBuilder` containing "hi", the current code throws a ClassCastException after starting the group. The new code shows "hi". With "   " or "", both versions open group -1548950640 and show nothing. A null value still goes straight into `isBlank`, exactly as now, so whatever that helper does with null, which is probably to throw, stays unchanged. The `end(false)` pairing and the skip path are untouched.

The file's header says variant 0 shows "the state's string", and the comment beside the `text` call speaks of the string. I update both to say that any character sequence is shown through its string form. A test should cover a builder-backed state rendering its contents, and a blank builder taking the empty group.

@@ -1,6 +1,7 @@
 /*
  * Composable lambda body in which the variant selects one of two contents driven by a single state
- * value. Variant 0 shows the state's string as text unless the string is blank. Any other variant
+ * value. Variant 0 shows the state's character sequence as text, through its string form, unless
+ * it is blank. Any other variant
  * emits a box layout node with semantics and runs the state's value as composable content inside
  * it. In both branches, the body skips to the group end when the composer reports there is nothing
  * to run.
@@ -29,15 +30,19 @@
                     // The second argument is false only when the low two bits of changed equal 2.
                     // For example, changed 2 passes (0, false) and changed 3 passes (1, true).
                     if (composer.shouldExecute(1 & changed, (changed & 3) != 2)) {
+                        // The value is read once so that the blank check and the displayed text
+                        // always refer to the same character sequence.
+                        CharSequence value = (CharSequence) state.getValue();
                         // Shows the text only when it is not blank.
-                        if (!TextChecks.isBlank((CharSequence) state.getValue())) {
+                        if (!TextChecks.isBlank(value)) {
                             // Each branch opens its own group with a distinct key, so the composer
                             // can tell the text and empty cases apart. end(false) then closes
                             // whichever group was started.
                             composer.startGroup(-327061465);
                             // Only the string and the composer carry data; every other parameter
-                            // is passed as null, zero or false.
-                            TextComposables.text((String) state.getValue(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            // is passed as null, zero or false. Any character sequence, not only
+                            // a String, is shown through its string form.
+                            TextComposables.text(value.toString(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
                                     null, composer, 0, 0, 262142);
                         } else {
                             composer.startGroup(-1548950640);
